The student picker test checks only the second child's row and then walks one route: pick the second child, go back through the change-student button, pick the first. The first child's row is never checked, and after the return to the picker nothing confirms that the reloaded list still shows the same children in the same order. The final pick simply assumes that index 0 is still the first child. The route in the other direction is not covered either. The test should pin the reloaded list to the original one and exercise switching in both directions.

The test logs in as a parent, opens the picker and asserts that the table has two rows. It checks the name, school, grade group, term and picture of the row at index 1, which is Liam. It picks that row and confirms the main menu shows Liam. It then clicks the change-student button, rebuilds the picker from the recorded Intent and waits until the reloaded table holds two rows. Finally it picks index 0 and expects Emma on the main menu.

This leaves three gaps. The row at index 0 is never looked at in the first picker, so a broken first row, with no picture or the wrong child, would go unnoticed until the very last assertion, and then only by name. The reloaded picker is checked only for its row count. If the reload returned the children in another order, or returned the first list's rows with stale school or term text, the test would either pass by luck or fail with a misleading message about the main menu. And switching is only exercised from the second child to the first. Whatever the server holds as current at login, a route that first picks Emma and then switches to Liam is not covered.

The clearest way to tie the two pickers together is to compare them directly. The original picker's TableLayout stays alive in Robolectric after the main menu is built, so its rows can still be read. A helper that asserts equal child counts and, for every row, equal text in the four row fields makes "the picker reloads the list from the server" a checked claim rather than a comment. I prefer this to hardcoding Emma's school, grade and term, because the file states no values for her and I would be guessing server data.

The click, rebuild and wait sequence on the change-student button is needed twice once a second test exists, so I move it into a helper that returns the rebuilt picker after the two rows have arrived. The visibility assertion on the button moves into that helper with its comment, so both routes still check that the button is shown for this parent. I keep the helper as an instance method, since text may be an instance method of the base class while await is clearly static, and the instance form works either way. pick stays as it is.

For the first row I add the name check "Emma Carter" and the same BitmapDrawable check used for Liam, so both rows are known to carry a picture. The new test logs in the same way. It picks row 0 and expects "Emma Carter" on the main menu, then goes back through the helper, asserts the reloaded rows match the original ones and picks row 1, expecting "Liam Carter". The base class probably resets server state between tests, but neither test depends on that, because every pick is explicit and the assertions follow only from the row tapped.

Take the existing route as an example. Today, if the reloaded table came back as Liam then Emma, picking index 0 would select Liam, and the failure would read as the main menu showing the wrong student. With the comparison in place, assertSameRows fails first on row 0's student name, with "Emma Carter" expected and "Liam Carter" found. That points at the reload, not the menu. In the healthy case both tables have two rows and identical texts field by field, and the picks produce Liam then Emma in the first test and Emma then Liam in the second.

No check is dropped or loosened. The Liam row assertions, the two-row count, the button visibility and both main-menu name checks all remain, and the wait on the reply now sits inside the helper used by both routes.

@@ -31,6 +31,29 @@
         return Robolectric.buildActivity(DesktopActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
     }
 
+    private StudentPickerActivity changeStudent(DesktopActivity desk) {
+        View change = desk.findViewById(R.id.btn_mainmenu_change_student);
+        // The change-student button is shown for this parent account.
+        assertEquals(View.VISIBLE, change.getVisibility());
+        change.performClick();
+        StudentPickerActivity picker = Robolectric.buildActivity(StudentPickerActivity.class,
+                shadowOf(desk).getNextStartedActivity()).setup().get();
+        TableLayout rows = picker.findViewById(R.id.studentlist_tableview);
+        // Rows are added only when the reload's reply arrives, so the test waits for both.
+        await(() -> rows.getChildCount() == 2);
+        return picker;
+    }
+
+    private void assertSameRows(TableLayout expected, TableLayout actual) {
+        assertEquals(expected.getChildCount(), actual.getChildCount());
+        for (int i = 0; i < expected.getChildCount(); i++) {
+            for (int field : new int[] {R.id.student_list_row_studentname, R.id.student_list_row_schoolname,
+                    R.id.student_list_row_gradegroup, R.id.student_list_row_academicterm}) {
+                assertEquals(text(expected.getChildAt(i), field), text(actual.getChildAt(i), field));
+            }
+        }
+    }
+
     @Test
     public void rowsShowTheChildrenAndATapSwitchesTheStudent() {
         StudentPickerActivity picker = loginAndOpen(StudentPickerActivity.class, "demo_user", "PASSWORD_PLACEHOLDER", 1).get();
@@ -43,22 +66,36 @@
         assertEquals("7-B", text(liam, R.id.student_list_row_gradegroup));
         assertEquals("Fall Semester 2026-2027", text(liam, R.id.student_list_row_academicterm));
         assertTrue(((ImageView) liam.findViewById(R.id.student_list_row_img_studentpic)).getDrawable() instanceof BitmapDrawable);
+        // The row at index 0 is the first child, also shown with a picture.
+        View emma = rows.getChildAt(0);
+        assertEquals("Emma Carter", text(emma, R.id.student_list_row_studentname));
+        assertTrue(((ImageView) emma.findViewById(R.id.student_list_row_img_studentpic)).getDrawable() instanceof BitmapDrawable);
 
         // the main menu shows the student the server now holds as current
         DesktopActivity desk = pick(picker, liam);
         assertEquals("Liam Carter", text(desk, R.id.mainmenu_studentname));
 
         // switch back through the menu: the picker reloads the list from the server
-        View change = desk.findViewById(R.id.btn_mainmenu_change_student);
-        // The change-student button is shown for this parent account.
-        assertEquals(View.VISIBLE, change.getVisibility());
-        change.performClick();
-        StudentPickerActivity again = Robolectric.buildActivity(StudentPickerActivity.class,
-                shadowOf(desk).getNextStartedActivity()).setup().get();
+        StudentPickerActivity again = changeStudent(desk);
         TableLayout reloaded = again.findViewById(R.id.studentlist_tableview);
-        // Rows are added only when the reload's reply arrives, so the test waits for both.
-        await(() -> reloaded.getChildCount() == 2);
+        // The reloaded list shows the same children in the same order as the first one.
+        assertSameRows(rows, reloaded);
         desk = pick(again, reloaded.getChildAt(0));
         assertEquals("Emma Carter", text(desk, R.id.mainmenu_studentname));
     }
+
+    @Test
+    public void switchingWorksStartingFromTheFirstChild() {
+        StudentPickerActivity picker = loginAndOpen(StudentPickerActivity.class, "demo_user", "PASSWORD_PLACEHOLDER", 1).get();
+        TableLayout rows = picker.findViewById(R.id.studentlist_tableview);
+        assertEquals(2, rows.getChildCount());
+        DesktopActivity desk = pick(picker, rows.getChildAt(0));
+        assertEquals("Emma Carter", text(desk, R.id.mainmenu_studentname));
+
+        StudentPickerActivity again = changeStudent(desk);
+        TableLayout reloaded = again.findViewById(R.id.studentlist_tableview);
+        assertSameRows(rows, reloaded);
+        desk = pick(again, reloaded.getChildAt(1));
+        assertEquals("Liam Carter", text(desk, R.id.mainmenu_studentname));
+    }
 }
